The search and archives tests stop looking as soon as the first plausible result appears. A row that arrives a moment later, such as a PDF in the archives list or an old match after a query that finds nothing, goes unnoticed, and the test still passes. These tests should also fail when the results go wrong shortly after they first look right. Coverage is thin as well: no test moves from one matching query to another, and the archive formats are only ever loaded all together. Please cover both, including a format that has no files.

The present `settle` idles the main looper, checks `done`, sleeps 10 ms, and returns at the first round in which the condition holds. That suits a positive wait, but it also means that the assertion behind it sees the very first state that satisfies the condition. Whatever the loader or the view model delivers afterwards is never examined. In the archives test the condition is `archives.storageItems.size == 3`, and in the search test it is a list of size 1 and then an empty list.

The archives test shows the gap best, because its purpose is to prove that only archives are listed. Suppose the loader delivers `a.zip`, `b.7z` and `d.rar`, and `c.pdf` follows a round later. Under the present lines, `settle` returns at three items, the sorted names equal the expected list, and the test passes although the final list is wrong. The query "nothing" has a similar weakness. If the view model cleared its items before searching, `isEmpty()` would hold at once, and the assertion would run before the search had produced anything.

I want one assertion that waits for the expected names, keeps the looper running for a while longer, and only then compares. With it, the late `c.pdf` gives `a.zip`, `b.7z`, `c.pdf`, `d.rar` at the time of the comparison, so the test fails. The same wait after "nothing" catches a `report.pdf` that comes back within that period. I write this as `assertSettlesOn`, with the expected list and a lambda that reads the current names. It needs a lambda because a list read once would be fixed before the extra rounds run.

The simple alternative is to put `settle { false }` before each comparison, which runs all 300 rounds and therefore sleeps for at least three seconds every time. With several queries and several formats, that adds up quickly. I give `settle` a `rounds` parameter that defaults to 300, so calls that pass only a condition keep their limit, and the extra wait uses 100 rounds, or about one second of sleeping. Eight such waits cost roughly eight seconds, which I accept for checks about things that must not happen. A row that takes longer than this can still slip through, so the wait narrows the gap and does not close it completely.

For search, I go through "repo", "photo" and "nothing" on the same view model. The step from "repo" to "photo" is the new one: the result must change from `report.pdf` to `photo.jpg` alone, so a view model that appends matches would end with two names and fail. The last step still requires an empty list. A null `items` does not equal an empty list, so a missing result is not accepted as an empty one, just as the present check demands.

For the formats, I load `.zip`, `.rar`, `.7z` and `.tar` one at a time from the same four files and expect `a.zip`, `d.rar`, `b.7z` and nothing. The combined load cannot show whether a single format also pulls in its neighbours. If `.rar` returned every archive, the combined list would still be right, while the separate load would give three names instead of one. Each format gets a fresh `DirectoryService`, because I want to test the filter and not whether a second load on the same service replaces the first.

The `.tar` case is where the extra rounds matter most. A fresh service probably starts with an empty `storageItems`, so the expected state holds before the load has done anything, and a plain wait would return immediately. The 100 rounds give a wrong row time to appear before the comparison.

The wait now reads the names in every round, whereas the present conditions look only at the size or at emptiness. That is safe if the rows are published on the main thread, which is probably so because `settle` exists to run queued main-thread work. The directory names are sorted before they are compared, as in the present archives assertion, so the order of delivery does not matter. The comment in `settle` that states 300 rounds has to change with the parameter, and the header should mention the new assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests search and the directory service's loaders directly, without UI, on a plain `Application`.
  * `settle` runs queued main-thread work until a condition holds, because results arrive
- * asynchronously.
+ * asynchronously. `assertSettlesOn` also gives late results time to show up before it compares.
  */
 package app.ui.screens.search
 
@@ -28,25 +28,36 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun settle(done: () -> Boolean) {
-        // Makes up to 300 rounds, each idling the main looper, checking `done` and sleeping 10 ms.
+    private fun settle(rounds: Int = 300, done: () -> Boolean) {
+        // Idles the main looper, checks `done` and sleeps 10 ms, up to `rounds` times.
         // It returns quietly when time runs out, so the assertion that follows reports the
         // failure.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
     }
 
     private fun file(name: String) = File(tmp.root, name).apply { writeText(name) }
+
+    private fun names(service: DirectoryService) = service.storageItems.map { it.name }.sorted()
+
+    private fun assertSettlesOn(expected: List<String>, actual: () -> List<String>?) {
+        settle { actual() == expected }
+        // Runs 100 more rounds, so a wrong row that arrives late is there for the assertion.
+        settle(rounds = 100) { false }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun searchByNameFindsTheMatchAndNothingWithoutOne() {
         MediaTable.of(file("report.pdf"), file("photo.jpg"))
         val vm = SearchViewModel(NavigationManager(), app, SelectionService())
-        vm.handleSearchEvent(SearchUIEvent.QueryChanged("repo"))
-        settle { vm.searchUIState.value.items?.size == 1 }
-        assertEquals(listOf("report.pdf"), vm.searchUIState.value.items?.map { it.name })
-        vm.handleSearchEvent(SearchUIEvent.QueryChanged("nothing"))
-        settle { vm.searchUIState.value.items?.isEmpty() == true }
-        assertEquals(0, vm.searchUIState.value.items?.size)
+        fun assertFinds(query: String, vararg found: String) {
+            vm.handleSearchEvent(SearchUIEvent.QueryChanged(query))
+            assertSettlesOn(found.toList()) { vm.searchUIState.value.items?.map { it.name } }
+        }
+        assertFinds("repo", "report.pdf")
+        // The new match takes the place of the old one instead of joining it.
+        assertFinds("photo", "photo.jpg")
+        assertFinds("nothing")
     }
 
     @Test
@@ -66,7 +77,18 @@
         val archives = DirectoryService(application = app)
         // The files of the Archives category's "All" tab
         archives.loadFilesByFormat(listOf(".zip", ".rar", ".tar", ".7z"))
-        settle { archives.storageItems.size == 3 }
-        assertEquals(listOf("a.zip", "b.7z", "d.rar"), archives.storageItems.map { it.name }.sorted())
+        assertSettlesOn(listOf("a.zip", "b.7z", "d.rar")) { names(archives) }
+    }
+
+    @Test
+    fun eachArchiveFormatListsOnlyItsOwnFiles() {
+        MediaTable.of(file("a.zip"), file("b.7z"), file("c.pdf"), file("d.rar"))
+        // No file is a .tar, so the list for that format has to stay empty.
+        val expected = mapOf(".zip" to "a.zip", ".rar" to "d.rar", ".7z" to "b.7z", ".tar" to null)
+        for ((format, name) in expected) {
+            val service = DirectoryService(application = app)
+            service.loadFilesByFormat(listOf(format))
+            assertSettlesOn(listOfNotNull(name)) { names(service) }
+        }
     }
 }
